The sunken totem can only stand on a block whose state passes func_200132_m, and the totem itself probably does not pass that test. The result is that totems cannot be stacked, which rules out simple decorative columns in underwater builds. Totems should be placeable directly on top of other totems, up to a small fixed column height. The column should still need a proper supporting block at its base. Removing any totem should bring down the ones resting on it, just as a totem falls today when its support goes.

Today the support rule is written twice. func_196258_a looks at the state below the clicked position and returns null if that state fails func_200132_m, which cancels placement. func_196260_a repeats the same test on pos.func_177977_b(). The placement comment calls it "the same test func_196260_a applies". func_196271_a calls func_196955_c on every neighbour update and replaces the block with the default state of Blocks.field_150350_a once that check fails. Only the immediate block below ever matters.

The gap is stacking. The block is built with func_226896_b_ in its properties, so its own state probably fails func_200132_m. The file never treats a totem below as acceptable support. Placing a totem on a totem that sits on stone returns null from func_196258_a, and nothing is placed. Under the new rule, the same placement yields the default state with WATERLOGGED set from the fluid at that spot.

I want one helper that both call sites share, so the rule cannot drift between placement and survival. It takes an IBlockReader and a position, which both callers have. func_196258_a passes context.func_195991_k(), and func_196260_a passes its IWorldReader. The helper walks downward from the block below. If that block, compared through func_177230_c, is not this block, the answer is that state's func_200132_m, which is exactly today's behaviour. If it is a totem, the helper counts it and moves one further down. Once the count of totems below reaches the column limit, the answer is false.

I considered a simpler rule where "a totem below is enough", without walking to the base. That breaks the collapse behaviour. With only a one-block check, a column could in principle outlive the removal of its base if updates arrived in an unusual order. It also allows columns of unlimited height, which feels wrong for a small 15-sixteenths-tall ornament. Walking the column keeps the rule local to the file and bounds the loop: it inspects at most the limit's number of blocks. At the bottom of the world, the state below reads as something that is not a totem, so the loop ends there as well.

The limit is a public constant of 3, counting the new totem itself. The check is "totemsBelow >= MAX_STACK_HEIGHT returns false", so up to two totems may sit below a valid one. Some examples with stone under the base:
- A single totem gives totemsBelow 0, reaches stone, and is allowed, the same as now.
- A second totem counts 1 and is allowed.
- A third counts 2 and is allowed.
- A fourth counts 3 and is refused.

A column standing on a block that fails func_200132_m is refused at every height, as a lone totem is today.

Collapse needs no new code in func_196271_a. When the bottom totem disappears, the one above gets a neighbour update from below. func_196955_c then reaches func_196260_a, which now runs the helper. The helper finds a non-totem state that fails func_200132_m and returns false, so that totem also becomes the default state of Blocks.field_150350_a. That in turn updates the one above it. I add a comment at the return in func_196271_a so this chain is visibly intended rather than accidental.

Nothing about water handling changes. WATERLOGGED is still set only when the fluid at the position is exactly Fluids.field_204546_a. The fluid and block tick scheduling in func_196271_a stays as it is. No new block state property is introduced, so saved worlds and the state format stay the same. The only difference a player notices is that placement on top of a totem now succeeds within the limit. func_196260_a also returns true for positions over a short column where it returned false before.

Several comments become false and must be mended:
- The file header says the block must stand on a block passing func_200132_m.
- The placement comment describes a single-block test.
- The javadoc on func_196260_a says only the block directly below is checked.

All three will describe the column rule instead.

A test should place totems one by one on stone and assert that the fourth is refused. It should assert that placement on a non-passing block still returns null. It should remove the bottom totem of a three-high column and check that all three end up as air. It should also confirm that a waterlogged totem on another totem still reports the water fluid from func_204507_t.

The helper is protected and named in plain words. It sits in the SRG-named class but does not collide with anything there. Subclasses can reuse the rule if a variant totem appears later.

@@ -1,5 +1,6 @@
 /*
- * Defines a small waterloggable block that must stand on a block whose state passes func_200132_m.
+ * Defines a small waterloggable block that must stand on a block whose state passes func_200132_m,
+ * either directly or at the base of a short column of other totems (see MAX_STACK_HEIGHT).
  * Placement refuses positions that fail that test and records in WATERLOGGED whether water is
  * present. Each neighbour update schedules ticks and turns the block into the default state of
  * Blocks.field_150350_a once func_196955_c fails.
@@ -36,10 +37,35 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 15.0D, 14.0D);
     public final static BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+    /**
+     * The most totems that may stand on top of each other in one column, counting the bottom one.
+     */
+    public static final int MAX_STACK_HEIGHT = 3;
 
     public SunkenTotemBlock() {
         super(Properties.func_200945_a(Material.field_151571_B).func_200948_a(0.2F, 0.2F).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_226896_b_().func_200942_a());
         this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+    }
+
+    /**
+     * Decides whether a totem at pos has support. The block below must either pass func_200132_m
+     * or be another totem; in the latter case the column of totems beneath must rest on a block
+     * passing func_200132_m and, together with the totem at pos, be no taller than MAX_STACK_HEIGHT.
+     */
+    protected boolean isSupported(IBlockReader worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        int totemsBelow = 0;
+        while (true) {
+            BlockState belowState = worldIn.func_180495_p(below);
+            if (belowState.func_177230_c() != this) {
+                return belowState.func_200132_m();
+            }
+            totemsBelow++;
+            if (totemsBelow >= MAX_STACK_HEIGHT) {
+                return false;
+            }
+            below = below.func_177977_b();
+        }
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -54,9 +80,10 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockPos = context.func_195995_a();
         FluidState fluidState = context.func_195991_k().func_204610_c(blockPos);
-        // Returning null here cancels placement when the block below fails func_200132_m, the same
-        // test func_196260_a applies.
-        if (!context.func_195991_k().func_180495_p(blockPos.func_177977_b()).func_200132_m()) {
+        // Returning null here cancels placement when the position lacks support: the block below
+        // fails func_200132_m and is no totem, or the column would grow past MAX_STACK_HEIGHT. This
+        // is the same test func_196260_a applies.
+        if (!this.isSupported(context.func_195991_k(), blockPos)) {
             return null;
         } else {
             // Only the exact fluid Fluids.field_204546_a sets the flag; an empty position or any
@@ -75,6 +102,8 @@
         // A block tick is scheduled on every update, waterlogged or not, using this block's tick
         // delay.
         worldIn.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(worldIn));
+        // Losing support turns the totem into air; in a column this update in turn reaches the
+        // totem above, so removing one totem brings down every totem resting on it.
         return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -83,10 +112,10 @@
     }
 
     /**
-     * Only the block directly below is checked; the totem's own state is not consulted.
+     * Only the blocks below are checked: the block directly below, or the column of totems beneath
+     * and the block it rests on. The totem's own state is not consulted.
      */
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        BlockPos blockBelow = pos.func_177977_b();
-        return worldIn.func_180495_p(blockBelow).func_200132_m();
+        return this.isSupported(worldIn, pos);
     }
 }
